The brownout query check always pages station MHS_FDC between 2021-05-01 and 2021-05-10, so trying another station or date range means editing and recompiling the class. It should accept the station and dates from the command line, keeping today's values as defaults.

Today the list query is called with the literals "MHS_FDC", "2021-05-01" and "2021-05-10". Those values, and the first-row detail lookup that depends on them, are fixed at compile time. A wpId local is declared for the station but probably goes unused, since the call repeats the literal instead. The header comment describes exactly this fixed query. Checking whether another station has records in another window therefore needs a source change.

The simplest fit is to read up to three positional arguments from args: station id, start date and end date. Each falls back to the current value when it is missing. I assign the station to wpId, so the existing local finally drives the call. I keep the dates as strings in the yyyy-MM-dd form the controller already receives, so no date parsing or reformatting is added. Arguments starting with "--" are skipped and do not count as positions. The same args array is probably also handed to Spring at startup, and that is how property overrides such as a port would be written. An option like that must not be taken as a station id.

Edge cases follow from this. With no arguments the call is identical to today's: getBrownoutsList(tablepar, "MHS_FDC", "2021-05-01", "2021-05-10"). Arguments beyond the third positional one are ignored. A bad date string is passed through unchanged, so the controller reports it just as it would any other input. The empty-list guard after the query is unaffected, and so is the printed map size. The header comment has to be reworded because it names the fixed station and dates.

For example, args "ABC_FDC 2021-06-01 2021-06-30" now query ABC_FDC from 2021-06-01 to 2021-06-30, whereas today the args are ignored and MHS_FDC is queried. Args "--server.port=0 ABC_FDC" give station ABC_FDC with the default dates 2021-05-01 to 2021-05-10.

@@ -1,8 +1,9 @@
 /*
  * Boots the Spring application and queries mainBrownouts2Controller in two steps. First,
- * getBrownoutsList pages station MHS_FDC's records from "2021-05-01" to "2021-05-10". Then, if the
- * first page has rows, getBrownouts fetches the first row by its id. Only the size of that detail
- * map is printed.
+ * getBrownoutsList pages a station's records over a date range. The station id, start date and end
+ * date come from the first three command-line arguments not starting with "--", and default to
+ * MHS_FDC, "2021-05-01" and "2021-05-10". Then, if the first page has rows, getBrownouts fetches
+ * the first row by its id. Only the size of that detail map is printed.
  */
 package test;
 
@@ -63,7 +64,26 @@
             List<MainBrownoutsVo> list=null;
             Map<String,Object> map=null;
 
-            result=mainBrownouts2Controller.getBrownoutsList(tablepar,"MHS_FDC","2021-05-01","2021-05-10");
+            // Optional positional arguments: station id, start date, end date (yyyy-MM-dd).
+            // Arguments starting with "--" are left to Spring and skipped here.
+            String startDate = "2021-05-01";
+            String endDate = "2021-05-10";
+            int pos = 0;
+            for (String arg : args) {
+                if (arg.startsWith("--")) {
+                    continue;
+                }
+                if (pos == 0) {
+                    wpId = arg;
+                } else if (pos == 1) {
+                    startDate = arg;
+                } else if (pos == 2) {
+                    endDate = arg;
+                }
+                pos++;
+            }
+
+            result=mainBrownouts2Controller.getBrownoutsList(tablepar,wpId,startDate,endDate);
 
             pageinfo=(PageInfo<MainBrownoutsVo>)result.get("data");
             // PageInfo wraps one page of results; getList gives the rows of that page.
